The alert rows act on whichever alert they were bound to, not on the one they show when tapped. Listeners are re-created on every bind and capture that alert. If it has since been deleted or invalidated, tapping the row or a menu entry reads a dead Realm object. If a recycled row lands on an alert that can't be read, it keeps showing, and acting on, the previous alert. Rows should act only on the alert at their current position and do nothing if it is gone. Unreadable rows should be cleared rather than left stale.

Today `bindHolder` does three jobs at once. It looks up the alert, fills the two text views, and attaches two fresh click listeners: one on `optionsView` that builds the popup menu, and one on `itemView` that starts a search. Both listeners are anonymous classes that close over the `final AlertCriteria alertCriteria` read during that bind. So everything a row does when tapped is tied to the Realm object it held at bind time, not to the row's current place in the live results.

That matters because the adapter is built on live results with automatic updates switched on. The data can change under a row between the bind and the tap. If an alert is deleted elsewhere while its popup is open, the captured object becomes invalid. Choosing "search" then calls `getSearchQuery()` on it, and choosing "delete" calls `getId()` on it. Both read a dead managed object, which Realm refuses with an exception. The comment on the delete branch says the position is read at click time so it matches the row's current place. That holds for the position but not for the id and query passed alongside it, which still come from the captured object.

The lookup in `bindHolder` has a second problem. It ignores the `position` parameter and calls `alerts.get(holder.getAdapterPosition())`. The adapter position is not the position being bound; while updates are pending it can differ, and it can be `NO_POSITION`. In that case `alerts.get(-1)` throws rather than returning null, so the null check after it never gets a chance.

Third, when the object is null or invalid, bindHolder returns early. Its comment says the row "keeps whatever it showed before". For a recycled holder, that means the text of some other alert and the listeners set on the earlier bind, still capturing that other alert. Tapping such a row launches a search for an alert that is not in that slot at all. The early return is meant as a safe fallback, but it leaves a row that looks and acts like a different alert.

One root cause explains all three: the row's behaviour is fixed at bind time when it should be decided at tap time. So I want one place that answers "which alert is at this position right now, if any". Both binding and every click path should go through it. I'll add a private `alertAt(int position)` that returns null for `RecyclerView.NO_POSITION`, for any index outside `0 .. alerts.size() - 1`, when the results themselves are no longer valid, and when the object at that index is null or fails `isValid()`. Otherwise it returns the alert. Callers then only need a null check.

With that helper, the listeners no longer need the bound object, so they don't need re-creating on every bind. I'll attach them once in `createHolder`, right after the holder is built. The row click resolves `alertAt(holder.getAdapterPosition())` when it fires and starts the search only if an alert comes back. The options click calls a new private `showOptions(holder)`, which builds the popup as before, anchored to `optionsView`, inflated from `R.menu.alert_options_menu`, and built fresh on each tap. Inside the menu callback it resolves the position and the alert again at the moment an entry is chosen. "Search" and "delete" then use that fresh alert, and delete gets the position the alert was actually found at. The menu listener still returns false, so the consumed/not-consumed contract stays the same.

I considered keeping the listeners in `bindHolder` and re-checking `alertCriteria.isValid()` inside each callback. That would stop the crashes, but the callbacks would still belong to whatever alert was bound last. It also leaves a subtle case: an alert that is valid but has moved to another row through a live update. Resolving through the adapter position is what RecyclerView recommends, and it also stops allocating two listeners per bind. I also considered putting the listeners in the `AlertViewHolder` constructor. The holder is a static nested class with a one-argument public constructor, though, and it would need a reference back to the adapter to resolve alerts. Wiring in `createHolder` keeps the holder and its constructor exactly as they are.

Binding then uses `alertAt(position)` with the position RecyclerView passes in, which is the contract of `onBindViewHolder`. If no readable alert is there, the row doesn't keep stale content. Both text views are set to null, and `itemView` and `optionsView` are disabled so the row reads as inert. When a readable alert is bound, both views are enabled again, because a recycled holder may have been disabled on an earlier bind. Disabling is a visual and interaction hint only. The listeners still check `alertAt` themselves, so correctness does not depend on the enabled state.

Take a concrete case: three alerts at positions 0, 1 and 2. The user opens the menu on row 1, and before they choose, alert 1 is deleted on another screen. Today, choosing "delete" calls `alertCriteria.getId()` on the invalidated object and throws. With the new code, the removed holder reports `NO_POSITION` from `getAdapterPosition()`, so `alertAt(-1)` returns null and the menu callback returns false without touching the listener or starting an activity.

A second case: a holder last showed alert "red shoes" and is rebound to a slot whose object fails `isValid()`. Today it keeps the "red shoes" text, and its row listener still captures "red shoes", so a tap searches for it. With the new code the texts are empty, the row is disabled, and a tap that somehow gets through finds no alert and does nothing.

Some edges to watch. If `showOptions` is invoked when the row no longer resolves to an alert, I skip showing the popup at all rather than offering entries that would do nothing. Even after the popup is shown, I resolve again in the item callback, because the data can change while it is open. The delete branch passes the freshly resolved position, the alert's id and its query to `AlertsView.confirmDelete` in the same argument order as today, so the listener sees the same contract. `getItemCount` still returns `alerts.size()`. The caller that builds the adapter with its results, itself as listener and a context, then reads `getItemCount()` for its empty state, needs nothing different.

Some comments become false and need mending. The `alerts` field comment should mention that click handling reads from the results too. The comment above `bindHolder` should say it binds the given position and blanks unreadable rows. The old "keeps whatever it showed before" comment goes. The comment on the delete branch has to describe the new behaviour: position and alert are both resolved when the entry is chosen.

For tests, I'd pin down several things. Binding a position whose object has been deleted leaves both text views empty and the row disabled. Rebinding that holder to a valid alert restores the text and enables it. A row click after the alert at that position is deleted starts no activity. A menu "delete" after deletion never reaches `confirmDelete`. A menu "delete" on a live row calls `confirmDelete` with the current adapter position, the id and the query of the alert actually at that position, even after an earlier insert has shifted it. A direct check of `alertAt` with -1, with `alerts.size()`, and with a valid index would cover the bounds.

Nothing else in the file needs to change. The view holder still looks up its views once, `onCreateViewHolder` and `onBindViewHolder` still delegate as before, and the constructor and the Realm auto-update flags stay untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

@@ -32,8 +32,8 @@
 public class AlertsAdapter extends RealmRecyclerViewAdapter {
 
     /**
-     * The same results given to the Realm base adapter; getItemCount and bindHolder both read from
-     * it, so the rows follow the live query.
+     * The same results given to the Realm base adapter; getItemCount, bindHolder and the row click
+     * handlers all read from it, so the rows follow the live query.
      */
     private RealmResults<AlertCriteria> alerts;
     /**
@@ -77,21 +77,51 @@
         // passed so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.my_vibe_alert_item, parent, false);
 
-        return new AlertViewHolder(view);
-    }
-
-    /*
-     * Bind Holder with the relative index
+        final AlertViewHolder holder = new AlertViewHolder(view);
+
+        // Row listeners are attached once per inflated row. They look the alert up again when
+        // they fire, so a recycled or moved row never acts on the alert it was first bound to.
+        holder.optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions(holder);
+            }
+        });
+
+        // A tap anywhere on the row starts the same search as the menu's search entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertCriteria alertCriteria = alertAt(holder.getAdapterPosition());
+                if (alertCriteria != null) {
+                    SearchResultsActivity.startSearch(context, alertCriteria.getSearchQuery());
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /*
+     * Bind Holder with the given position, blanking the row when its alert can't be read
      */
     public void bindHolder(final AlertViewHolder holder, final int position) {
 
-        // Populate fields using the position index
-        final AlertCriteria alertCriteria = alerts.get(holder.getAdapterPosition());
-        // A deleted or invalidated Realm object can't be read, so binding stops and the row keeps
-        // whatever it showed before.
-        if (alertCriteria == null || !alertCriteria.isValid()) {
+        // Populate fields using the position being bound
+        AlertCriteria alertCriteria = alertAt(position);
+        // A deleted or invalidated Realm object can't be read, so the row is blanked and switched
+        // off rather than left showing, and acting on, a previously bound alert.
+        if (alertCriteria == null) {
+            holder.queryText.setText(null);
+            holder.addedText.setText(null);
+            holder.optionsView.setEnabled(false);
+            holder.itemView.setEnabled(false);
             return;
         }
+
+        // A recycled row may have been switched off by an earlier bind.
+        holder.optionsView.setEnabled(true);
+        holder.itemView.setEnabled(true);
 
         holder.queryText.setText(alertCriteria.getSearchQuery());
 
@@ -101,46 +131,68 @@
                 String.format(context.getString(R.string.added)
                 , Helpers.formatRelativeTimeLong(context, alertCriteria.getCreatedAt())));
 
-        // Holder View Option
-        holder.optionsView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * Show the options menu for the alert currently at the holder's position
+     */
+    private void showOptions(final AlertViewHolder holder) {
+        // No menu is offered for a row whose alert has gone.
+        if (alertAt(holder.getAdapterPosition()) == null) {
+            return;
+        }
+
+        // The popup is anchored to the options view and is built fresh on each tap.
+        PopupMenu popup = new PopupMenu(context, holder.optionsView);
+        popup.inflate(R.menu.alert_options_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // The popup is anchored to the options view and is built fresh on each tap.
-                PopupMenu popup = new PopupMenu(context, holder.optionsView);
-                popup.inflate(R.menu.alert_options_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-
-                            case R.id.alert_search:
-                                // Launch Search
-                                SearchResultsActivity.startSearch(context, alertCriteria.getSearchQuery());
-                                break;
-
-                            case R.id.alert_delete:
-                                // The position is read when the item is clicked, not captured at
-                                // bind time, so it matches the row's current place in the adapter.
-                                listener.confirmDelete(holder.getAdapterPosition(),
-                                        alertCriteria.getId(), alertCriteria.getSearchQuery());
-                                break;
-                        }
-                        // Returning false reports the menu click as not consumed by this listener.
-                        return false;
-                    }
-                });
-
-                popup.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                // The position and the alert are both read when the item is clicked, not captured
+                // earlier, so they match the row's current place and content in the adapter.
+                final int position = holder.getAdapterPosition();
+                AlertCriteria alertCriteria = alertAt(position);
+                if (alertCriteria == null) {
+                    return false;
+                }
+
+                switch (item.getItemId()) {
+
+                    case R.id.alert_search:
+                        // Launch Search
+                        SearchResultsActivity.startSearch(context, alertCriteria.getSearchQuery());
+                        break;
+
+                    case R.id.alert_delete:
+                        listener.confirmDelete(position,
+                                alertCriteria.getId(), alertCriteria.getSearchQuery());
+                        break;
+                }
+                // Returning false reports the menu click as not consumed by this listener.
+                return false;
             }
         });
 
-        // A tap anywhere on the row starts the same search as the menu's search entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultsActivity.startSearch(context, alertCriteria.getSearchQuery());
-            }
-        });
+        popup.show();
+    }
+
+    /*
+     * The readable alert at the given adapter position, or null when the position is unknown,
+     * out of range, or its Realm object has been deleted or invalidated
+     */
+    private AlertCriteria alertAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (!alerts.isValid() || position >= alerts.size()) {
+            return null;
+        }
+
+        AlertCriteria alertCriteria = alerts.get(position);
+        if (alertCriteria == null || !alertCriteria.isValid()) {
+            return null;
+        }
+        return alertCriteria;
     }
 
     @Override
@@ -151,7 +203,7 @@
 
     /**
      * Looks up the row's query text, added text and options container once per inflated row, so
-     * binding needs no further view lookups.
+     * binding needs no further view lookups. The adapter attaches the row listeners once as well.
      */
     protected static class AlertViewHolder extends RecyclerView.ViewHolder {
 
